The saving result screen shows a document number, the recipient's account number and name, the amount, and the variable and specific symbols. None of them can be copied from there, so anyone who needs one in another app has to retype it, and long numbers are easy to get wrong.

Pressing and holding any of these six details should copy exactly the text on screen and give the user a visible confirmation on every Android version. A blank detail should not react and should leave the clipboard alone. Existing taps, buttons and displayed texts stay as they are.

The result screen is where the user reads the identifiers of a request that has just been made, and it treats them as display-only text. In renderState, a value such as state.documentNumberLabel is assigned to docNumberTextView.text, and the code does nothing more with it. The only view events imported from FlowBinding are itemClicks and clicks, and the listener at the end of bindViews is a plain click on a button container that calls onEdit. No code here puts text on the clipboard, so a user who wants the document number in an email or in another banking form has to type it out.

The gesture should be a long press on the value itself. A copy button beside each value would need new layout elements and icons, which this fragment cannot supply alone. Making the texts selectable is the other obvious route, but the user would then have to adjust selection handles and choose a menu entry, which is a lot of work for one short number. FlowBinding has longClicks next to the clicks extension that is already used, so the new gesture can go through collectDebounced like the other input.

Not every text deserves this. I include the document number, recipient account number, recipient name, amount, variable symbol and specific symbol, because those are the values people carry into another form. The nearest due date and the security limit information stay out, since they are there to be read. Keeping the six views in one small function on the binding means that bindViews needs a single loop, and a later decision about another field changes one line.

The copied value should come from the TextView at the moment of the long press, not from a state captured when the listeners are bound. The comment in renderState says that a later state fully replaces any earlier text, so reading the view always gives what the user is looking at. It also means that the presenter needs no new handler, because copying a visible string involves no decision about the saving request. I want the comment in renderState to mention this dependency, so that nobody later puts placeholder text in those fields without noticing that it would be copied.

Blank values need care, because the payment symbols are probably optional. The longClicks extension takes a lambda that decides whether the event is handled, and I pass a check that the view's text is not blank. If the specific symbol is an empty string, the check returns false, the long press is not consumed, and copyDetail is never called. Whatever the user had on the clipboard before stays there. Checking only inside copyDetail would also protect the clipboard, but the view would still claim the gesture and give the long-press vibration for nothing.

Confirmation depends on the platform version. From API 33 Android shows its own overlay after a copy, and a second message from the app would only repeat it. Below that level the system shows nothing, so the fragment has to show a Toast. The Toast displays the copied value itself, which tells the user exactly what was taken and needs no new translated string. For the same reason the value also serves as the label of the clip. The API level gets a named constant, because a bare 33 in a condition would not explain itself.

Take a document number shown as 2024-118. Today, holding it triggers nothing in this fragment and the clipboard keeps its old content. With the change, the clipboard holds 2024-118. On API 30 a short Toast reads 2024-118, while on API 33 only the system overlay appears. If an account number is displayed with spaces between its groups, the spaces are copied too, since the promise is to copy what is on screen, and stripping characters would mean guessing at the format of labels that are prepared elsewhere.

The rest of the program should not notice. InvestmentNavigator injects this fragment and SavingSuccessScreenFlow refers to it by class, and neither the class name nor its constructor changes. The click handler for the documents button stays in place, and the new listeners are attached after it. One thing still has to be checked: whether the layout already marks any of the six texts as selectable, because a consumed long press would then take the place of the selection on that view.

A UI test should render a state with known labels, hold each of the six views and compare the primary clip with the view's text. A second case should put a known value on the clipboard, render a blank specific symbol, hold that view and find the clipboard unchanged. A third should render a second state before the long press and expect the newer text, which pins down that the value is read late. The Toast condition is worth checking on one device below API 33 and on one at or above it.

@@ -5,7 +5,13 @@
  */
 package sk.garvevex.mobile.investments.saving.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 
@@ -18,6 +24,7 @@
 
 import reactivecircus.flowbinding.appcompat.itemClicks
 import reactivecircus.flowbinding.android.view.clicks
+import reactivecircus.flowbinding.android.view.longClicks
 
 /**
  * Shows the outcome of a saving request. The toolbar comes from the binding, so getToolbar works
@@ -43,7 +50,8 @@
 
         setVisibleOrGone(!state.isStandingOrderCreated, standingOrderFailureContainer)
         // The text fields below are assigned from the state on every render, so a later state
-        // fully replaces any earlier text.
+        // fully replaces any earlier text. Copying on long press reads these fields, so it always
+        // takes the text of the last render.
         nearestDueDateTextView.text = state.nearestDueDateLabel
         docNumberTextView.text = state.documentNumberLabel
         securityLimitInfoTextView.text = state.securityLimitInfo
@@ -71,6 +79,13 @@
         collectDebounced(myDocsButtonContainer.clicks()) {
             onEdit()
         }
+        // A blank detail does not consume the long press, so it gives no feedback and leaves the
+        // clipboard as it was.
+        copyableDetails().forEach { detailView ->
+            collectDebounced(detailView.longClicks { detailView.text.isNotBlank() }) {
+                copyDetail(detailView)
+            }
+        }
     }
 
     /**
@@ -83,4 +98,36 @@
     override fun TelnoZoSuccessBinding.setupViews() {
         _toolbar = toolbarView
     }
+
+    /**
+     * The details that a user is likely to need in another app. Texts that are only meant to be
+     * read, such as the due date and the security limit info, are left out.
+     */
+    private fun TelnoZoSuccessBinding.copyableDetails(): List<TextView> = listOf(
+        docNumberTextView,
+        recipientAccountNumberTextView,
+        recipientNameTextView,
+        amountTextView,
+        variableSymbolTextView,
+        specificSymbolTextView
+    )
+
+    /**
+     * Copies the text that the view shows right now. Older Android versions do not confirm a copy
+     * themselves, so the copied text is shown in a toast there.
+     */
+    private fun copyDetail(detailView: TextView) {
+        val context = detailView.context
+        val detail = detailView.text.toString()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(detail, detail))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, detail, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // First API level on which the system shows its own confirmation after a copy.
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
 }
